When the server login request returns no body, the SDK only records an analytics failure and closes the loading dialog. The caller's Sns callback is never called and LoginManager never hears of a failure, so the game waits forever. An empty or missing snsId is also sent to the server as if it were valid. Both cases should end as an ordinary login failure.

On the server path, the five-argument snsLogin always builds the parameters and fires the request, even when snsId is null or empty. In that case generateProcessSnsParameter passes it straight into desEncodeString, and the server is asked to resolve an account with no id. When a response does arrive, the jsonObject == null branch of onNext tracks "sdk_c_login_by_sdkserver_fail" with "result is null" and stops there. dismissLoading has already run, so the dialog closes. But neither sns.callback nor LoginManager is ever called, and a game waiting on either gets no outcome. Every other result path in this method reports to one of them, so the null branch is the odd one out.

I want both cases to fail the same way a non-captcha request error does. The caller's callback gets code 1 first. LoginManager.loginFailed then gets code 2, but only when that callback returns RESULT_CODE_CONTINUE or no callback was given. Reusing these codes means existing callbacks need no new case. The alternative would be to send the null response to parseLoginResult with an empty json. That would push an invalid payload into code that expects a server answer, so an explicit failure is clearer.

The empty-id check goes on the server path only, just before the parameters are built. A SDKDirectlyLogin event and a registered sns callback hook both take over before that point and may handle the id in their own way, so I leave them alone. TextUtils.isEmpty treats null and "" the same, which covers the one-argument overloads when called with a missing id. The check returns before the request is built, so no loading dialog appears and no start event is tracked. That keeps the analytics stream from showing a request that never happened. Callers that pass a real id, such as the Xiaomi integration with its xmSnsID, see no difference. The null-response branch keeps its existing fail event with the same fields, and its comment has to change because the branch now also reports to the caller.

A test should cover four things. First, snsLogin("") with a callback should receive callback(1, "snsId is empty") and send no request. Second, with no callback it should lead to loginFailed(2, "snsId is empty", ...). Third, a null JSONObject delivered to onNext should lead to callback(1, "result is null"), followed by loginFailed(2, "result is null", ...) only when the callback returns RESULT_CODE_CONTINUE. Fourth, a callback that returns anything else should stop LoginManager from being called.

Two examples show the difference. Today snsLogin("", null, sns) sends a request with the encoded empty id, and the result depends on whatever the server replies. With the new check, sns.callback(1, "snsId is empty") runs at once and nothing goes over the network. Today a null response closes the dialog, tracks the fail event and leaves sns untouched. After the change it tracks the same event, then calls sns.callback(1, "result is null"), and on RESULT_CODE_CONTINUE calls LoginManager.getInstance().loginFailed(2, "result is null", loginEventData).

@@ -169,6 +169,27 @@
             return;
         }
 
+        // Without an id the server cannot resolve an account, so no request is sent and the
+        // failure goes through the same route as a request error: code 1 to the callback, code 2
+        // to LoginManager.
+        if (TextUtils.isEmpty(snsId))
+        {
+            String msg = "snsId is empty";
+            if (sns != null)
+            {
+                int result = sns.callback(1, msg);
+
+                if(result == SDKCallBack.Sns.RESULT_CODE_CONTINUE){
+                    LoginManager.getInstance().loginFailed(2, msg, loginEventData);
+                }
+            }
+            else
+            {
+                LoginManager.getInstance().loginFailed(2, msg, loginEventData);
+            }
+            return;
+        }
+
         //将snsId等信息转换得到自己的用户id
         Bundle params = new Bundle();
         generateProcessSnsParameter(params, extras, snsToken, snsId, trackId, sdkName);
@@ -343,7 +364,8 @@
                         LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null, loginEventData);
                     }
                 }else{
-                    // For a null response, only a failure event is tracked in this branch.
+                    // A null response is tracked as a failure and then reported like a request
+                    // error, so the caller always hears an outcome.
                     GASDKMnanger.getGASDK().track(
                             EventType.LOGIN,
                             "sdk_c_login_by_sdkserver_fail",
@@ -355,6 +377,19 @@
                                     .append("sdk_login_track_id",trackId)
                                     .append("sdk_event_type", "abnormal")
                     );
+
+                    if (sns != null)
+                    {
+                        int callResult = sns.callback(1, "result is null");
+
+                        if(callResult == SDKCallBack.Sns.RESULT_CODE_CONTINUE){
+                            LoginManager.getInstance().loginFailed(2, "result is null", loginEventData);
+                        }
+                    }
+                    else
+                    {
+                        LoginManager.getInstance().loginFailed(2, "result is null", loginEventData);
+                    }
                 }
             }
         });
